The page dots under the office drawer's pager are always four, whatever pages it holds. A drawer built in code and then given, say, two pages still shows four dots, with two standing for pages that do not exist. None of them is lit until the user swipes, because only the built-in sample pages light the first dot. An empty drawer also shows four unlit dots. The dots should show how many pages there actually are, up to the four available, and the current page should be lit as soon as pages are supplied.

The drawer holds four indicator ImageViews, which initView looks up from the inflated content layout. updateIndicator resets all four to the off drawable and then lights the one whose index matches. It is called from the pager's onPageSelected callback and once, with 0, at the end of setTestData. setFuncViews only hands the new list to the adapter and calls notifyDataSetChanged. It never touches the dots.

That leaves two gaps. Nothing ever changes the dots' visibility, so they always show all four. The field comment admits a fifth page would light none, but the opposite case is just as bad: with fewer than four pages, the extra dots hint at pages the user can never reach. And only setTestData lights a dot, so a drawer made with the one-argument constructor and then filled through setFuncViews shows four unlit dots until the first swipe fires onPageSelected. OfficeMainActivity gets its drawer from the layout, so it goes through the XML constructor and sees the four sample pages. Any code-built drawer runs into both problems.

The natural owner of the fix is setFuncViews, because that is the one place the page count changes. After notifying the adapter, it should show as many dots as there are pages and light the dot for the current page. I clamp the current item to the last valid index, views.size() - 1. ViewPager probably clamps its own current item too, but replacing four pages with two while on page 3 should still light the last dot rather than none. For an empty list the clamp gives -1. updateIndicator already treats that as out of range and lights nothing, which is right because every dot is hidden anyway.

To show and hide the dots, I add a small private helper that takes a count and makes each dot VISIBLE when its index is below the count and GONE otherwise. Looping over four named fields is clumsy, so initView also collects them into an array in index order. I choose GONE over INVISIBLE so the hidden dots take no room. The dot row is probably a centered horizontal layout, and the remaining dots then stay centered under the pager. updateIndicator stays as it is. It is protected, so a subclass may depend on it, and its behaviour for indices 0 to 3 and for anything else is already correct.

initView also calls the helper with 0 right after building the array. The one-argument constructor's pager starts empty, so no dots should show until pages arrive. In the XML constructor setTestData runs straight after initView and calls setFuncViews with four grids, so all four dots come back at once. Its later updateIndicator(0) becomes redundant but harmless, and its comment stays true, so I leave setTestData alone. The one-argument constructor's comment gains a note that the dots stay hidden too, and the field comment on the dots now says that only as many dots as pages are shown.

Pages beyond four are still not covered. There are only four dots in the layout, and adding dots at runtime would be a larger change than this one. With six pages all four dots show, and pages 4 and 5 light none, exactly as the kept comment says.

Take a one-argument drawer given two grids. Today all four dots are visible and none is lit. After the change dots 0 and 1 are visible with dot 0 lit, and dots 2 and 3 are gone. Give the same drawer an empty list and today it shows four unlit dots. Afterwards it shows none. For the XML drawer with its four sample grids, the result is the same before and after: four visible dots with the first one lit.

A test should check the visibility of each indicator after setFuncViews with zero, two, four and five views. It should check that the first dot is lit right after pages are supplied. It should also check that shrinking the list while on a later page lights the new last dot.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Exactly four dots, matched to pages 0 to 3 by updateIndicator; a fifth page would light
-	 * none.
+	 * none. Only as many dots as there are pages are shown, and the rest are hidden.
 	 */
 	private ImageView indicator0;
 	private ImageView indicator1;
@@ -48,7 +48,13 @@
 	private ImageView indicator3;
 	
 	/**
-	 * Builds the views only, so the pager stays empty until setFuncViews is called.
+	 * The four dots in page order, so they can be shown or hidden by index.
+	 */
+	private ImageView[] indicators;
+	
+	/**
+	 * Builds the views only, so the pager stays empty and the dots stay hidden until
+	 * setFuncViews is called.
 	 */
 	public OfficeDrawer(Context context) {
 		super(context);
@@ -71,11 +77,13 @@
 	
 	/**
 	 * Notifying the adapter makes the pager ask getCount again and rebuild its pages from the new
-	 * list.
+	 * list. The dots are then matched to the new page count and the current page is lit.
 	 */
 	public void setFuncViews(ArrayList<View> views){
 		drawerFuncAdapter.setViews(views);
 		drawerFuncAdapter.notifyDataSetChanged();
+		updateIndicatorCount(views.size());
+		updateIndicator(Math.min(viewPager.getCurrentItem(), views.size() - 1));
 	}
 	
 	/**
@@ -136,6 +144,9 @@
 		indicator1 = (ImageView) contentView.findViewById(R.id.drawer_indicator_1);
 		indicator2 = (ImageView) contentView.findViewById(R.id.drawer_indicator_2);
 		indicator3 = (ImageView) contentView.findViewById(R.id.drawer_indicator_3);
+		indicators = new ImageView[]{indicator0, indicator1, indicator2, indicator3};
+		// The pager starts empty, so no dot is shown until pages are supplied.
+		updateIndicatorCount(0);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setContentView(contentView, contentParams);
@@ -314,6 +325,16 @@
 	}
 	
 	/**
+	 * Shows one dot per page, up to the four that exist, and hides the rest. Hidden dots take no
+	 * space, so the remaining ones keep their places in the row.
+	 */
+	private void updateIndicatorCount(int count) {
+		for(int i = 0; i < indicators.length; i++){
+			indicators[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Resets all dots to off, then lights the one matching index. For example, index 2 lights the
 	 * third dot only, and any index outside 0 to 3 leaves all four off.
 	 */
